A user profile keeps both a date of birth and a separate whole-number age. Nothing ties the two together, so the stored age is whatever a caller last passed in and goes stale as birthdays pass. Screens and sync code that read the age may then show or send a figure years out of date. The profile should be able to work out the age in whole years from its date of birth, either for a given moment or for now. It should also be able to bring its stored age back in line with that date. Existing reads of the stored age, and the parcel layout, stay as they are.

UserData holds `dob` as a nullable `Date` and `age` as a plain `int`, and the two are independent. The constructor stores whatever age it is given, and there is no setter for `age` at all. `getAge` simply returns the field. A profile created with an age of 30 in one year still reports 30 years later, even though its `dob` would say otherwise. The sync code builds new UserData instances passing `user.age` straight through, and the DAO binds `getAge()` into column 18. So a stale value probably gets persisted and sent on as well.

The cause is plain in the class: age is data, not a derivation, and the class offers no way to derive it. The fix I want belongs in UserData itself, because only it has both fields and knows which is the source of truth. Spreading the age arithmetic across view models and sync code would just repeat the same month-and-day comparison in several places.

I do not want to change what `getAge` returns. Callers such as the DAO and the sync repository rely on it giving the stored column value. If it silently started computing, the database would disagree with equals and hashCode, which read the field. So the stored field and its getter stay exactly as they are. I add three things beside them. The first is a pure query, `ageOn(Date)`, which computes whole years as of a given moment. The second is `getCurrentAge()`, which applies that to the present and falls back to the stored age when no date of birth is known. The third is `refreshAge(Date)`, which writes the computed value into the field for callers who want the record itself corrected before saving or syncing.

Taking the reference moment as a parameter, rather than always reading the clock, keeps `ageOn` and `refreshAge` deterministic. A test can pin them to fixed dates. Only `getCurrentAge` calls `new Date()`, as a convenience.

The computation uses `Calendar` in the default time zone. The result starts as the year difference and drops by one when the reference month is earlier than the birth month, or when the month is the same but the day of month is earlier. I compare month and day rather than subtracting milliseconds and dividing by a year length, because that division drifts with leap years and lands on the wrong side of a birthday. The date of birth is probably picked as a local calendar date, so the default zone is the right frame for deciding which day it is.

For a 29 February birth date in a common year, the comparison treats 28 February as still before the birthday, since the months match and 28 is less than 29. On 1 March the month is past February, so the full year counts. I state that in the method comment so nobody is surprised.

When `dob` is null there is nothing to compute, and `ageOn` returns -1. It does the same when `dob` lies strictly after the reference moment, because a negative or misleading zero age is worse than an explicit "unknown". A `dob` equal to the moment gives 0. -1 is safe as a sentinel because a real whole-year age is never negative. `refreshAge` checks for that sentinel, leaves the field untouched and returns false in those cases; otherwise it stores the value and returns true. `getCurrentAge` maps the sentinel back to the stored `age`, so a profile with no birth date still reports whatever age was entered for it.

Take an example with a `dob` of 15 June 1990 and a stored age of 30. With a reference moment of 10 June 2024, today `getAge` gives 30 and nothing better is available. With the new methods, `ageOn` finds a year difference of 34, the same month and day 10 before 15, and returns 33. After `refreshAge` on that moment, `getAge` returns 33 and the call returns true. On 15 June 2024 `ageOn` gives 34. A blank profile from the no-arg constructor has null `dob` and age 0. There `ageOn` gives -1, `getCurrentAge` gives 0 and `refreshAge` returns false with age still 0.

`refreshAge` is a mutator of a field read by equals and hashCode. The existing comment above the setters warns against mutating a UserData that sits in a hash-based collection, so I extend that comment to name `refreshAge` too. It also follows the rule stated on `setUpdatedDate` that no other setter touches `updatedDate`. I keep that rule and say so in the new method's comment, rather than quietly stamping a time the caller did not ask for. The parameter checks use `Intrinsics.checkNotNullParameter`, the same way `writeToParcel` checks its parcel.

The `age` field gets its own comment explaining that it is stored, not derived, and pointing at the new methods. The class header gains a sentence to the same effect. The only new import is `java.util.Calendar`, next to the existing `java.util.Date`.

Nothing in `writeToParcel`, `createFromParcel`, equals, hashCode, toString or the constructors changes. The parcel still carries `age` as a plain int in the same position, and saved rows are read back exactly as before. Existing callers compile and behave identically; only code that opts into the new methods sees derived ages.

A test should pin `ageOn` on the day before, the day of and the day after a birthday. It should cover a 29 February birth date on 28 February and on 1 March of a common year. It should check that a null `dob` or a future `dob` gives -1, and that `getCurrentAge` then falls back to the stored value. It should also check that `refreshAge` returns false and leaves `age` alone in those cases. Finally, after a successful refresh, the profile should no longer equal a copy taken before it, and `getUpdatedDate` should be unchanged.

@@ -5,7 +5,8 @@
  * nullable Integer and Float fields travel as a presence flag followed by the value, because a
  * plain int or float slot cannot carry null. The no-arg constructor sets every bit of the
  * default-arguments mask, so a blank profile has empty names, genderIndex -1 and zero, false or
- * null elsewhere.
+ * null elsewhere. age is stored as given and is not derived from dob; ageOn, getCurrentAge and
+ * refreshAge work it out from dob when the caller wants it current.
  */
 package com.synerex.core.database.tables;
 
@@ -19,6 +20,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class UserData implements Parcelable {
@@ -67,6 +69,10 @@
    private String tags;
    @Nullable
    private String notes;
+   /**
+    * Stored alongside dob rather than derived from it, so it goes stale as birthdays pass.
+    * refreshAge brings it back in line with dob; getAge always returns the stored value.
+    */
    private int age;
    @Nullable
    private String csRecordId;
@@ -85,7 +91,8 @@
 
    /**
     * Every setter changes a field that equals and hashCode read, so a UserData must not be mutated
-    * while it is a key in a hash-based set or map.
+    * while it is a key in a hash-based set or map. refreshAge is such a mutator too, since it
+    * rewrites age.
     */
    public final void setDob(@Nullable Date dob) {
       this.dob = dob;
@@ -122,6 +129,22 @@
       this.updatedDate = updatedDate;
    }
 
+   /**
+    * Recomputes age from dob as of the given moment and stores it, returning true. Leaves age
+    * untouched and returns false when dob is null or lies after the moment. Like the setters, it
+    * does not change updatedDate.
+    */
+   public final boolean refreshAge(@NotNull Date today) {
+      Intrinsics.checkNotNullParameter(today, "today");
+      int computed = this.ageOn(today);
+      if (computed < 0) {
+         return false;
+      }
+
+      this.age = computed;
+      return true;
+   }
+
    public final void setWeight(@Nullable Float weight) {
       this.weight = weight;
    }
@@ -132,6 +155,42 @@
 
    public final int getAge() {
       return this.age;
+   }
+
+   /**
+    * Whole years between dob and the given moment, counted in the default time zone: the year
+    * difference, less one when the birthday has not yet come round in that year. Returns -1 when
+    * dob is null or after the moment. A 29 February birth date counts its birthday on 1 March in
+    * common years.
+    */
+   public final int ageOn(@NotNull Date on) {
+      Intrinsics.checkNotNullParameter(on, "on");
+      Date dob = this.dob;
+      if (dob == null || dob.after(on)) {
+         return -1;
+      }
+
+      Calendar birth = Calendar.getInstance();
+      birth.setTime(dob);
+      Calendar now = Calendar.getInstance();
+      now.setTime(on);
+      int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+      int birthMonth = birth.get(Calendar.MONTH);
+      int nowMonth = now.get(Calendar.MONTH);
+      if (nowMonth < birthMonth || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+         --years;
+      }
+
+      return years;
+   }
+
+   /**
+    * Age as of now: derived from dob when it is set and not in the future, otherwise the stored
+    * age. Does not change the stored field.
+    */
+   public final int getCurrentAge() {
+      int computed = this.ageOn(new Date());
+      return computed >= 0 ? computed : this.age;
    }
 
    public final long getCreatedDate() {
